When the reserved width takes up nearly all of the visible width, the search bar's content view shrinks to a sliver, and when it takes up everything the view is left at a stale size. Let callers ask for a minimum content width, with today's sizing as the default.

The content view's width is the visible width minus getReservedWidth(), clamped at 0, and setAvailableSize is only called when the result is positive. That gives two poor outcomes on a narrow panel. A small positive remainder is handed over as it is, however unusable, and a remainder of zero or less skips the call, so the view keeps whatever size it had before. Nothing in this calculation lets a caller say how narrow is too narrow.

I want this as an opt-in setting on the bar, because a useful width depends on where the bar is placed, and a hard-coded floor would change the layout for everyone. A plain int field defaulting to 0 keeps the present results: the lower bound is then still 0 for any ordinary visible width. I also considered changing getReservedWidth(), but that figure describes space set aside for something else, and bending it to protect the content would blur its meaning.

The floor must not exceed what can be seen, so I cap it at the visible width. This also covers a panel with no width yet: the cap brings the floor to 0 and the view is left alone, as now. With a visible width of 500 and 450 reserved, the view gets 50 today; with a minimum of 200 it gets 200. With 300 visible and 320 reserved, the view is not resized today; with the same minimum it gets 200. With 150 visible and 320 reserved it gets 150. The cost is that the view may run into the reserved space, which the caller accepts by setting a minimum.

Negative values are treated as 0, and setting the minimum recomputes the size at once so that it does not wait for some later trigger. Going back to 0 while nothing remains leaves the last size in place, which is the existing rule. The comment on clamping has to describe the new bound. A test should pin down the three widths above, plus 500 visible with 120 reserved, which gives 380 both by default and with a minimum of 200.

@@ -47,6 +47,8 @@
     private final WintabEventListener tapeListener = new TapeChangeListener(this);
     private final NavigationHandler navigationHandler = new SearchNavigationHandler(this);
     private final HierarchyBoundsListener boundsListener = new SearchBarResizeListener(this);
+    /** Width the content view keeps on a narrow panel; 0 means no minimum. */
+    private int minimumContentWidth;
 
     public TapeSearchBar(TapeModel tape, Navigation navigation) {
         super(navigation, Tags.SEARCH_BAR);
@@ -122,12 +124,23 @@
             }
         }
         Dimension size = ancestor.getVisibleSize();
-        // With a visible width of 500 and a reserved width of 120, the view gets 380; a reserved
-        // width above the visible width clamps to 0, and the view then keeps its previous size.
-        int d = Math.max(0, size.width - getReservedWidth());
+        // With a visible width of 500 and a reserved width of 120, the view gets 380. A smaller
+        // remainder is raised to the minimum, itself capped at the visible width; if that still
+        // gives 0, the view keeps its previous size.
+        int floor = Math.min(minimumContentWidth, size.width);
+        int d = Math.max(floor, size.width - getReservedWidth());
         if (d > 0) {
             ((CellValueCalculator) getContentView()).setAvailableSize(new Dimension(d, size.height));
         }
+    }
+
+    /**
+     * Sets the width the content view keeps even where it runs into the reserved width. It never
+     * exceeds the visible width; negative values count as 0, the default.
+     */
+    public void setMinimumContentWidth(int minimumContentWidth) {
+        this.minimumContentWidth = Math.max(0, minimumContentWidth);
+        updateContentSize();
     }
 
     /**
